The stored eCPM average for each ad type covers every impression since install, with each one weighted equally. After a few hundred impressions a user's reported interEcpm or videoEcpm barely moves, even when their recent prices change a lot. The server then keeps placing them in a value group that reflects old behaviour. We need an option that limits how many past eCPMs the average effectively covers, so the reported value follows recent prices. When the option is not set, behaviour must stay exactly as it is today, and the stored keys and value formats must stay the same.

Today saveEcpmValue reads the stored sum for the ad type, adds the price, and writes it back as a string. It also increments the stored count by one. getSpEcpmValue divides the sum by the count and formats the result with four decimals. The count only grows. The weight of any new price is 1/(count+1), so the average becomes very stiff over time. For a long-lived install, a shift in the prices the user actually sees hardly shows in what goes to the config request, and that is the value the server uses to group users.

What I want is a bounded effective window. The obvious exact approach is to store the last N prices, but that changes the persisted format. The sum is a string and the count is an int under fixed keys, and saved data on devices already depends on those. So I keep both keys and their meaning, and I use a capped running average instead. When a cap is set and the stored count has already reached it, I first shrink the old history to cap minus one samples at the current average. That means sum becomes sum / num * (cap - 1) and num becomes cap - 1. Then I add the new price as before, so the count returns to the cap. The new price always gets weight 1/cap from then on, which is effectively an exponential moving average once the cap is reached. Until then it is the exact average, as it is now.

The cap lives in a new in-memory field that defaults to 0, and 0 means unlimited. With the default, the new branch never runs and saveEcpmValue writes the same sum and count it writes today. The existing comment, where prices 2.5 then 3.5 give "6.0" and a count of 2, stays true, so I only qualify it as the uncapped case. A public synchronized setter sets the cap and clamps negative values to 0. It is synchronized like the rest of the class, so a concurrent save cannot read a half-changed cap. The cap is not persisted, so the host sets it at startup. This matches how updateTimeCount is only held in memory.

For edge cases, the branch requires maxEcpmSamples > 0 and num >= maxEcpmSamples, so num is at least 1 and the division cannot be by zero. A cap of 1 turns the old sum into 0 and the count into 0, and the stored average becomes just the latest price, which is a sensible extreme. Lowering the cap below an existing count does not touch storage right away. getSpEcpmValue still reports the true full-history average until the next save for that type, and that save collapses the history to cap - 1 samples in one step. The early return for price <= 0 sits before all of this, so a zero price still changes nothing. The updateTimeCount logic after the write is untouched, so ecpm_update_times counting is the same.

Here is an example with cap 3 where prices 2, 3 and 4 are stored, giving sum 9.0 and count 3. Today a new price of 6 gives sum 15.0 and count 4, and getSpEcpmValue returns 3.7500. With the cap, the history becomes 9.0 / 3 * 2 = 6.0 with count 2, then 12.0 with count 3, and it returns 4.0000. A second example with the cap unset and prices 2.5 then 3.5 gives "6.0" and 2 in both versions, and getSpEcpmValue returns 3.0000.

The class header comment says the store keeps a running sum and count so getSpEcpmValue can return "their average". With a cap that is no longer strictly true, so I mend it to describe the capped behaviour. I also add a Chinese doc comment on the setter in the style of the existing ones, noting that 0 means unlimited.

Callers keep working unchanged. AdsAdapterBase still passes adzType and price to saveEcpmValue, and AdzConfigManager still reads getSpEcpmValue for inters and video and gets the same strings while no cap is set. Whoever wants the new behaviour will probably call the setter during SDK initialisation. That call site still has to be added and checked outside this class.

A test should pin down four things. Without a cap, the stored sum and count match today's values. With cap 3 and the history above, a price of 6 gives 4.0000 and a stored count of 3. A cap of 1 makes the average equal the last price. A negative cap behaves like no cap.

@@ -1,6 +1,9 @@
 /*
  * Keeps a persisted running sum and count of shown eCPMs for each ad type, so getSpEcpmValue can
- * return their average. It also counts eCPM saves made between config requests. The first save in
+ * return their average. By default every save since install weighs the same. setMaxEcpmSamples
+ * can cap the count: once a type has reached the cap, each new save first shrinks the stored
+ * history to (cap - 1) samples at the current average, so the value follows recent prices.
+ * It also counts eCPM saves made between config requests. The first save in
  * a fresh process, or after setUpdateTimeCount(false), is not counted; each later save adds one.
  * resetEcpmUpdateTimesAndReportNewEvent sends that count as ecpm_update_times and zeroes it.
  */
@@ -22,6 +25,8 @@
     private static final String KEY_UPDATE_TIMES = "DBT_ECPM_UPDATE_TIMES";
     private static EcpmStore instance;
     private boolean updateTimeCount = false;
+    // 每种广告类型参与平均的样本上限，0 表示不限
+    private int maxEcpmSamples = 0;
 
     public static synchronized EcpmStore getInstance() {
         if (instance == null) {
@@ -36,10 +41,18 @@
             return;
         }
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
-        // For example, prices 2.5 then 3.5 leave the stored sum "6.0" and a count of 2.
-        double sum = Double.parseDouble(sp.getString(KEY_ECPM_SUM + adzType, "0")) + price;
+        // For example, with no cap, prices 2.5 then 3.5 leave the stored sum "6.0" and a count of 2.
+        double sum = Double.parseDouble(sp.getString(KEY_ECPM_SUM + adzType, "0"));
+        int num = sp.getInt(KEY_ECPM_NUM + adzType, 0);
+        // 设置了样本上限且已达到时，先把旧记录按当前平均值缩为 上限-1 条，再加入本次价格。
+        // With cap 3, sum 9.0 and count 3, a price of 6 leaves sum 12.0 and count 3 (average 4).
+        if (maxEcpmSamples > 0 && num >= maxEcpmSamples) {
+            sum = sum / num * (maxEcpmSamples - 1);
+            num = maxEcpmSamples - 1;
+        }
+        sum += price;
         sp.setString(KEY_ECPM_SUM + adzType, String.valueOf(sum));
-        sp.setInt(KEY_ECPM_NUM + adzType, sp.getInt(KEY_ECPM_NUM + adzType, 0) + 1);
+        sp.setInt(KEY_ECPM_NUM + adzType, num + 1);
         // 上次请求配置后 eCPM 有更新，计数
         if (updateTimeCount) {
             sp.setInt(KEY_UPDATE_TIMES, sp.getInt(KEY_UPDATE_TIMES, 0) + 1);
@@ -67,6 +80,14 @@
     }
 
     /**
+     * 每种广告类型参与平均的 eCPM 样本上限；0 或负数表示不限（默认）。
+     * 不持久化，需在启动时设置；已保存的数据在下一次保存该类型 eCPM 时才按上限收缩。
+     */
+    public synchronized void setMaxEcpmSamples(int maxEcpmSamples) {
+        this.maxEcpmSamples = Math.max(0, maxEcpmSamples);
+    }
+
+    /**
      * 请求配置前：把两次请求之间 eCPM 的更新次数上报后清零
      */
     public synchronized void resetEcpmUpdateTimesAndReportNewEvent() {
